When the category tab cannot use the address from the second bottom navigation entry, it silently opens the fixed default page, so nobody can tell a missing entry from a blank or malformed address. Make logcat say why the default was used, without changing which page loads.

loadCategoryUrl picks the address in two nested checks. If the navigation list is non-null and holds more than one entry, and the second entry's URL is non-empty and passes ValidateUtils.isUrl, that URL goes into currentUrl. Otherwise one of two else branches assigns the same hard-coded default. Both end in the same webView2.loadUrl(currentUrl) call and neither leaves a trace, so four different causes look identical from outside: no list, a list that is too short, an entry without a URL, and an entry whose URL is rejected.

I want the warnings inside the branches that make the decision, because only there is the cause still known. A single line next to loadUrl would show the address but not the reason, and comparing currentUrl with the default afterwards would misreport a configuration that legitimately points at that page. Each else branch therefore separates its two causes. I read the second entry's URL once into a local, so the value that was checked is the value that is loaded or reported. Warning level fits, since the page still works but not from the configured address. The list may simply not have arrived yet when the view is created; that is probably a normal case, and the null message makes it recognisable.

Take a two-entry list whose second URL is "shop". Assuming isUrl rejects it, the present lines load the default and say nothing; the new ones load the same default and warn that the second entry's url is invalid, quoting "shop". With a list of one entry, the default is again loaded both ways, but now the warning gives the list size as 1. A valid second URL is loaded as before and logs no warning.

The rejected value is written out as it stands because it is exactly what someone correcting the configuration needs. A test should pin down one warning per cause, none for a valid URL, and an unchanged address passed to loadUrl in every case. MainActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 @SuppressLint("JavascriptInterface")
 public class WebCategoryFragment extends BaseWebFragment {
+
+    private static final String TAG = "WebCategoryFragment";
 
     /**
      * Found by the same id in the same inflated view as the base class's WebView, so both fields
@@ -128,13 +131,24 @@
     private void loadCategoryUrl (){
         List<MainBottomNavBean> list = ((MainActivity) getActivity()).getBottomNavList();
         if (list != null && list.size() > 1) { //如果当前tab列表包含第二个tab
-            if (CommonUtils.isNotEmpty(list.get(1).getUrl()) && ValidateUtils.isUrl(list.get(1).getUrl())) { //如果第二个tab的url合法
-                currentUrl = list.get(1).getUrl();
+            String navUrl = list.get(1).getUrl();
+            if (CommonUtils.isNotEmpty(navUrl) && ValidateUtils.isUrl(navUrl)) { //如果第二个tab的url合法
+                currentUrl = navUrl;
             } else {
                 currentUrl = "http://m.shop.example/view/app/commodity.html";
+                if (CommonUtils.isNotEmpty(navUrl)) {
+                    Log.w(TAG, "Second bottom nav entry has an invalid url \"" + navUrl + "\", loading default " + currentUrl);
+                } else {
+                    Log.w(TAG, "Second bottom nav entry has no url, loading default " + currentUrl);
+                }
             }
         } else {
             currentUrl = "http://m.shop.example/view/app/commodity.html";
+            if (list == null) {
+                Log.w(TAG, "Bottom nav list is null, loading default " + currentUrl);
+            } else {
+                Log.w(TAG, "Bottom nav list has no second entry, size is " + list.size() + ", loading default " + currentUrl);
+            }
         }
         webView2.loadUrl(currentUrl);
     }
